A designer row in the search results keeps its fan count as text and its follow state as a bare int. Any screen that shows the count as a number, or lets the user follow or unfollow a designer from the list, has to parse the text itself, guess what the int means, and remember to move the count when the state flips. Each of those spots can get it wrong differently. The row itself should answer "is this designer followed?" and "how many fans as a number?", and should switch its follow state so the fan count moves by one with it.

The row class, SearchListEntity, is a plain bean. It has six String fields and one int, is_focus, and each getter hands back exactly what its setter stored. The comments already admit the awkward parts. fanscount is text, and the comment tells the reader to parse it before doing arithmetic. is_focus is the only int, and it is 0 when never set. Nothing in the row turns either of these into something a list screen can use directly.

The search fragment binds these rows into a RecyclerView adapter, and onUpdateViews receives a SearchListEntity. A designer list with a follow button is exactly the place where the count and the state get used together. When the user taps follow, the screen has to set is_focus to some non-zero value and also bump the displayed fan count. Today it would do that with its own Integer.parseInt on fanscount, its own error handling, and its own choice of what to write back. That logic belongs to the row, because the row is what owns both values and knows they are tied together.

So I want three things on the row. First, a boolean view of the follow state. Second, a numeric view of the fan count. Third, a way to switch the follow state that keeps the count in step. The existing getters and setters stay exactly as they are. The parser fills the bean through them, or through its fields, and the fragment reads getS_good_at_area, getHeader_pic and the rest unchanged.

For the follow state, I read any non-zero is_focus as followed and zero as not followed. The comment already says 0 is the never-set value, so "not followed" is the only safe reading of zero. The server probably uses 1 for followed, and treating any non-zero value as followed covers that without assuming more. When the row itself writes the state, it writes 1 or 0.

For the count, I parse the trimmed text as a long. A long rather than an int costs nothing for a display value, and it keeps a huge count from failing to parse where an int would overflow. Text that is null, is not a plain whole number, or is negative counts as unparseable. A private helper returns -1 in that case so both public methods can share it. The public numeric accessor turns that -1 into 0. A screen that only wants something to show gets a number it can print. It does not get an exception or a sentinel it must remember to check. Anyone who needs to tell "zero" apart from "not a number" still has getFanscount, which returns the raw text as before.

The switching method is the part that needs care. If the requested state equals the current one, it does nothing. Without that guard, a repeated tap or a rebind that calls it twice would add two fans for one follow. When the state really changes, it writes is_focus. Then, only if the count parses, it adds one for a follow or subtracts one for an unfollow, never going below zero, and stores the result back as text. If the count does not parse, for example a display form like "1.2w" if the server ever sends one, fanscount is left exactly as it was. I do not want to guess what arithmetic on such text would mean, and overwriting it with a number would lose what the server sent.

Take a concrete row with fanscount "12" and is_focus 0. Today getFanscount returns "12" and getIs_focus returns 0, and any follow handling is up to the caller. With the new methods, the row reports it is not followed, and the numeric count is 12. After switching to followed, is_focus is 1 and fanscount is "13". Switching to followed again leaves both as they are. Switching back gives 0 and "12".

A second example is a row with fanscount "1.2w" and is_focus 1. It reports followed, and the numeric count is 0 because the text does not parse. Switching to not followed sets is_focus to 0 and leaves fanscount as "1.2w". A row with fanscount "0" and is_focus 1, which is inconsistent data but possible, unfollows to "0" rather than "-1".

Whitespace is one place where the stored text can change shape. " 12 " parses as 12, and after a follow it becomes "13" without the spaces. I think that is right. The value is now produced by the row rather than the server, and a clean number is what the screen wants.

I considered changing the fanscount field to an int, or is_focus to a boolean. That would change what getFanscount and getIs_focus return, which the program may rely on. It would also change how the response parser maps the JSON keys, and the server's format must not move. Keeping the fields and adding derived methods leaves the stored shape and every existing call alone.

One thing still has to be checked. If entities are ever serialized back out by a library that walks getters, the new boolean and long accessors would appear as extra properties. The parseNetworkResponse path only reads responses, so this is probably harmless. A setter-driven deserializer would see a focused setter, but no JSON key carries that name, so it would never be called during parsing.

Several comments need mending because of this. The header says each row is stored and returned exactly as set. That stays true of the plain setters, but switching the follow state now rewrites two fields, so the sentence has to say so. The row's javadoc says fanscount is text and should mention the numeric view. The fanscount field comment tells readers to parse before arithmetic and should point at what the row now offers. The is_focus comment should say how it is read as a yes or no.

Tests should pin down a few cases. The numeric count must be 0 for null, empty, non-numeric and negative text, and the parsed value for plain and padded digits. A same-state switch must change nothing. A follow must add exactly one, and an unfollow from "0" must stay at "0". Unparseable text must survive a switch untouched while is_focus still flips. The boolean view must report true for 1 and for other non-zero values.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of designer search results: a status wrapping a DataEntity with the page count
  * and the found rows. Each row is a flat bean of six text fields and one int, stored and returned
- * exactly as set. Unlike the album search rows, these rows have a fan count and a good-at area but
+ * exactly as set by its own setters; switching a row's follow state through the row also moves its
+ * fan count by one when that count is a plain number. Unlike the album search rows, these rows
+ * have a fan count and a good-at area but
  * only the header picture.
  */
 package com.example.bitcoiner.printchicken.api.entity;
@@ -62,7 +64,8 @@
         }
 
         /**
-         * One designer found; cid is the user_id. fanscount is text.
+         * One designer found; cid is the user_id. fanscount is text, also readable as a number,
+         * and is kept in step with the follow state when that state is switched through the row.
          */
         public static class SearchListEntity {
 
@@ -73,12 +76,13 @@
             private String cid;
             private String header_pic;
             /**
-             * The only int in the row; 0 when never set.
+             * The only int in the row; 0 when never set. 0 reads as not followed, anything else as
+             * followed; the row itself writes 1 for followed.
              */
             private int is_focus;
             /**
-             * Text named without an underscore, unlike focus_count in the album rows; parse it
-             * before arithmetic.
+             * Text named without an underscore, unlike focus_count in the album rows; read it
+             * through getFanscountValue for arithmetic.
              */
             private String fanscount;
             private String nickname;
@@ -103,6 +107,24 @@
                 this.is_focus = is_focus;
             }
 
+            /**
+             * Switches the follow state. When the state really changes and fanscount holds a
+             * plain whole number, the count moves by one with it, never below zero; otherwise
+             * fanscount is left as it is. Asking for the state the row already has changes nothing.
+             */
+            public void setFocused(boolean focused) {
+                if (focused == isFocused()) {
+                    return;
+                }
+                is_focus = focused ? 1 : 0;
+                long count = parseFanscount();
+                if (count < 0) {
+                    return;
+                }
+                count = focused ? count + 1 : Math.max(0, count - 1);
+                fanscount = String.valueOf(count);
+            }
+
             public void setFanscount(String fanscount) {
                 this.fanscount = fanscount;
             }
@@ -134,10 +156,42 @@
                 return is_focus;
             }
 
+            /**
+             * True when is_focus is anything but 0.
+             */
+            public boolean isFocused() {
+                return is_focus != 0;
+            }
+
             public String getFanscount() {
                 return fanscount;
             }
 
+            /**
+             * The fan count as a number; 0 when fanscount is null, negative or not a plain whole
+             * number. Use getFanscount to tell those cases from a real zero.
+             */
+            public long getFanscountValue() {
+                long count = parseFanscount();
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * The trimmed fanscount as a whole number, or -1 when it is null, negative or does
+             * not parse.
+             */
+            private long parseFanscount() {
+                if (fanscount == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(fanscount.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getNickname() {
                 return nickname;
             }
